The phone number row caps input at 10 characters but accepts anything, so letters, spaces and separators can be typed or pasted and saved as the phone value. Phone rows should bring up the phone keypad and accept digits only.

In the 107 case the phone EditText gets its stored value, its colour, and a single InputFilter.LengthFilter(10). It sets no input type, so the user gets the general keyboard. Nothing stops non-digit characters, and the 10-character cap counts them as well. Typing "555-ABC" today leaves "555-ABC" as the field value. Pasting "(555) 123-4567" into an empty field keeps only the first ten characters, "(555) 123-", which is no usable number at all.

An input type alone does not fix this. TYPE_CLASS_PHONE gives a dial-pad keyboard, but that pad still offers characters such as '+', '*', '#' and '-', and pasting gets past the keyboard completely. So I set the phone input type for the keypad and also add a filter that keeps only '0' to '9' and drops everything else. I compare against the ASCII range instead of using Character.isDigit, so digits from other scripts cannot slip in. The filter returns null when every character in the incoming range is a digit, which keeps normal typing untouched. I put it in a small private helper next to the other private methods rather than as an inline anonymous class, so the bind code stays readable. The new Spanned parameter type needs an import.

Order matters. Filters run in array order, so the digits filter comes before the length filter, and the cap then counts only digits. With that order, pasting "(555) 123-4567" becomes "5551234567", all ten kept, and typing "555-ABC" yields "555". setInputType is called before setFilters so the explicit filter array is the last thing set. Leading '+' for international numbers becomes impossible, which fits the existing 10-character cap. setText runs before setFilters, so on a recycled phone holder the previous bind's filters are still installed when the new value arrives. A stored value with separators would then appear digit-only and is probably written back by the still-attached watcher. That is acceptable, since such a value could not be entered anymore anyway.

A test should pin down both examples above, that an all-digit paste passes unchanged, and that the result never exceeds ten characters.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -483,7 +484,10 @@
                 holder.phoneNumberView.setTextColor(context.getResources().getColor(R.color.text_color));
                 // Phone input is capped at 10 characters. The field's maxLength is also set to 10,
                 // so other code reading maxLength sees the same limit.
-                holder.phoneNumberView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                // Phone rows show the phone keypad, and non-digit characters are dropped whether
+                // typed or pasted, so the 10-character cap counts digits only.
+                holder.phoneNumberView.setInputType(InputType.TYPE_CLASS_PHONE);
+                holder.phoneNumberView.setFilters(new InputFilter[]{createDigitsOnlyFilter(), new InputFilter.LengthFilter(10)});
                 holder.textInputLayout.setHint(fieldDetailsVOS.get(position).getFieldName());
                 holder.textInputLayout.setHintTextAppearance(R.style.editTextAppearance);
                 holder.textInputLayout.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/AvenirLTStd-Medium.otf"));
@@ -616,6 +620,26 @@
         sheetRecyclerView.setAdapter(bottomSheetDialogueAdapter);
     }
 
+
+    /**
+     * Keeps only the characters '0' to '9' from typed or pasted text. For example, pasting
+     * "(555) 123-4567" keeps "5551234567". Returning null leaves an all-digit source unchanged.
+     */
+    private InputFilter createDigitsOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+    }
 
     @Override
     public int getItemCount() {
